The test helper that builds rows from column/value pairs cannot express an explicit null. Passing null throws a NullPointerException, so tests that need a null column build their ContentValues by hand. Because of this, clearing a log entry's reference is barely tested: the existing test never checks that the update hit the row, that the foreign key really reads back as null, or that the blood sugar row is gone after the delete. Nothing pins down how the list view shows an entry whose value was cleared or never set. I want the helper to accept nulls and these cases covered.

Today the private `insert` helper walks its pairs and puts each value into a fresh ContentValues. A String goes in as a string and a Float as a float. Anything else is cast to Number and stored as a long. A null value falls into that last branch, so `((Number) null).longValue()` throws a NullPointerException before the resolver is ever reached. That is why `everyTableUriTakesARow` and `aValueRowMayBeDeletedAfterItsReferenceIsCleared` each create a ContentValues and call `putNull` themselves.

The cleared-reference test shows the gap. It builds a blood sugar row and a log entry pointing at it, then nulls `fk_blutzucker` with a hand-made ContentValues. It ignores the update count and only checks that the value row can then be deleted. It never reads the entry back, so an update that silently matched nothing would pass the same way. It also never asks what the list view makes of such an entry. The view is what the app actually shows, and an entry that loses its blood sugar should still appear there with its other values.

I want a static `values` builder that takes the same column/value pairs, handles null through `putNull`, and otherwise keeps the existing String, Float and long branches. `insert` then just hands its varargs to `values` and parses the id from the resolver's answer, so every current call behaves exactly as before. I thought about adding a null branch inside `insert` only. That would leave updates with no pair-based builder, and updates are exactly where nulls matter. `valueOf` stays as it is: it serves the string update in the first test and is not worth touching. The manual `newRow` in `everyTableUriTakesARow` becomes `values("_id", null)`, which gives the same single null `_id` column.

One Java detail matters here. `values("fk_blutzucker", null)` compiles as a varargs call with two elements, the column name and a null. It is not a null array, because there are two arguments. So the loop sees index 0 as the column and index 1 as null, as intended.

The cleared-reference test becomes stricter. It asserts that the update returns 1, matching what the first test already expects of a single-row update by `_id`. It then queries the entry through its item URI, which `everyTableUriTakesARow` already shows returns one row. It asserts that `fk_blutzucker` is null there. After the delete it asserts that the Blutzucker table has no rows left. The only check it had before, that the delete returns 1, stays.

A new test covers the view. It inserts an entry with a blood sugar of 100 and a pulse of 80, and passes `"fk_gewicht", null` explicitly. That runs the new null path on insert as well as on update. The test then clears `fk_blutzucker` and queries `ViewLogEntryList` for that `_id`. It expects exactly one row, null in `BLUTZUCKER_WERT` and `GEWICHT`, and 80 in `PULS_WERT`. This probably relies on the view joining its value tables as outer joins. An entry list that dropped every entry without a measurement would be useless, and the removal test already creates an entry with only a pulse, so I expect this holds.

Take `insert(LogEntry.CONTENT_URI, "datum", "2026-03-06 10:00:00", "fk_gewicht", null)` as an example. Under the present lines it throws a NullPointerException inside the helper. Under the new lines the ContentValues holds the datum string and a null `fk_gewicht`, and the resolver gets a normal insert. Now take `insert(Puls.CONTENT_URI, "wert", 61)`. It still stores 61 as a long and returns the new id in both versions, so `limitAndOffsetSelectAWindowOfRows` and the other existing tests see no difference.

The builder keeps the casts the helper already had. A non-String column name still fails with a ClassCastException, and an odd number of arguments still fails with an index error. That is acceptable for a test helper whose callers are all in this class. No assertion anywhere is dropped or weakened; of the two touched tests, `everyTableUriTakesARow` keeps its checks unchanged and the cleared-reference test only gains checks.

@@ -32,19 +32,26 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
-	private long insert(Uri uri, Object... columnsAndValues) {
+	private static ContentValues values(Object... columnsAndValues) {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
 			Object value = columnsAndValues[i + 1];
-			if (value instanceof String) {
-				cv.put((String) columnsAndValues[i], (String) value);
+			if (value == null) {
+				cv.putNull(column);
+			} else if (value instanceof String) {
+				cv.put(column, (String) value);
 			} else if (value instanceof Float) {
-				cv.put((String) columnsAndValues[i], (Float) value);
+				cv.put(column, (Float) value);
 			} else {
-				cv.put((String) columnsAndValues[i], ((Number) value).longValue());
+				cv.put(column, ((Number) value).longValue());
 			}
 		}
-		return ContentUris.parseId(resolver.insert(uri, cv));
+		return cv;
+	}
+
+	private long insert(Uri uri, Object... columnsAndValues) {
+		return ContentUris.parseId(resolver.insert(uri, values(columnsAndValues)));
 	}
 
 	private int count(Uri uri) {
@@ -100,8 +107,7 @@
 		Uri[] tables = {Gewicht.CONTENT_URI, Medikament.CONTENT_URI, OadPrototyp.CONTENT_URI, BolusInsulin.CONTENT_URI,
 				BasalInsulin.CONTENT_URI, Sportart.CONTENT_URI, Blutzucker.CONTENT_URI, Blutdruck.CONTENT_URI, InsulinWert.CONTENT_URI,
 				Puls.CONTENT_URI, Mahlzeit.CONTENT_URI, Sporteinheit.CONTENT_URI};
-		ContentValues newRow = new ContentValues();
-		newRow.putNull("_id");
+		ContentValues newRow = values("_id", null);
 		for (Uri table : tables) {
 			resolver.insert(table, newRow);
 			assertEquals(table.toString(), 1, count(table));
@@ -147,6 +153,21 @@
 	}
 
 	@Test
+	public void clearingAReferenceDropsOnlyThatValueFromTheView() {
+		long entry = insert(LogEntry.CONTENT_URI, "datum", "2026-03-06 10:00:00",
+				"fk_blutzucker", insert(Blutzucker.CONTENT_URI, "wert", 100f, "einheit", 0),
+				"fk_puls", insert(Puls.CONTENT_URI, "wert", 80), "fk_gewicht", null);
+		resolver.update(LogEntry.CONTENT_URI, values("fk_blutzucker", null), "_id = ?", new String[] {Long.toString(entry)});
+		Cursor c = resolver.query(ViewLogEntryList.CONTENT_URI, null, "_id = ?", new String[] {Long.toString(entry)}, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertTrue(c.isNull(c.getColumnIndex(ViewLogEntryList.BLUTZUCKER_WERT)));
+		assertTrue(c.isNull(c.getColumnIndex(ViewLogEntryList.GEWICHT)));
+		assertEquals(80, c.getInt(c.getColumnIndex(ViewLogEntryList.PULS_WERT)));
+		c.close();
+	}
+
+	@Test
 	public void medicationViewCountsTheIntakes() {
 		insertFullEntry();
 		insertFullEntry();
@@ -228,9 +249,12 @@
 	public void aValueRowMayBeDeletedAfterItsReferenceIsCleared() {
 		long blutzucker = insert(Blutzucker.CONTENT_URI, "wert", 100f, "einheit", 0);
 		long entry = insert(LogEntry.CONTENT_URI, "datum", "2026-03-06 10:00:00", "fk_blutzucker", blutzucker);
-		ContentValues cv = new ContentValues();
-		cv.putNull("fk_blutzucker");
-		resolver.update(LogEntry.CONTENT_URI, cv, "_id = ?", new String[] {Long.toString(entry)});
+		assertEquals(1, resolver.update(LogEntry.CONTENT_URI, values("fk_blutzucker", null), "_id = ?", new String[] {Long.toString(entry)}));
+		Cursor cursor = resolver.query(ContentUris.withAppendedId(LogEntry.CONTENT_URI, entry), null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertTrue(cursor.isNull(cursor.getColumnIndex("fk_blutzucker")));
+		cursor.close();
 		assertEquals(1, resolver.delete(Blutzucker.CONTENT_URI, "_id = ?", new String[] {Long.toString(blutzucker)}));
+		assertEquals(0, count(Blutzucker.CONTENT_URI));
 	}
 }
